The onboarding screen repeats the same text setup for each of its four text views. The message, connect button, privacy link and skip label all turn off font padding and set a text size, and three of them also set the medium typeface. A label added later can easily miss one of these settings and look out of place, and the few settings that make each view different are hard to spot. State the shared text setup once, so that each view shows only what is particular to it. The screen must look and behave exactly as it does today.

The layout builds four text views: the message, `connectButton`, the privacy link and `skipButton`. Each one sets `includeFontPadding = false` and a `textSize`. The message, `connectButton` and `skipButton` also set `typeface = MEDIUM_TYPEFACE` and assign a plain string to `text`. The privacy link differs on both counts: it sets no typeface, and it fills its text through `setUnderlinedText`.

The cause is that nothing in the class expresses "a label on this screen", so every view spells out the whole setup. The cost is mostly in reading. In `skipButton`, only the size, the colour and the word "Skip" are specific to that view, yet they sit among lines that also appear in its neighbours. A forgotten `includeFontPadding = false` in a new label would compile and would only show up as slightly wrong vertical spacing.

I want two small private helpers, because the views share settings at two levels. `tightText` takes a size, creates the text view and turns font padding off, which fits all four. `mediumText` builds on `tightText` and adds the medium typeface and the string, which fits three. A single helper with an optional typeface and optional text would also work, but the privacy link would then need null handling for two settings that it simply does not use. With two levels, the privacy link calls `tightText` directly and its typeface stays untouched.

The order of the settings needs care. `connectButton` calls `asLightCommonButton()` first and sets its size, typeface and padding afterwards, so its own values win over anything that style sets. If a helper applied the shared settings first and ran the caller's block last, `asLightCommonButton()` could overwrite them. Suppose the style sets a size of 14f. The present lines end at 16f, while a helper with that order would end at 14f. So both helpers run the `style` block first and apply their shared settings after it, and the result is still 16f. Whether the style really touches the size does not matter then, and I put the reason in the comment on `tightText`.

This order does move some assignments in the other views. The privacy link now gets its 12f size and its padding setting after `setUnderlinedText` and the click listener instead of before them. Text size, font padding, text and listener are independent properties of a `TextView`, so the final state should be the same. The one assumption is that `setUnderlinedText` does not itself set a size or font padding, which is unlikely from its name but worth a quick check. In the message and in `connectButton`, gravity is now set before the size instead of after it, which makes no difference to the result.

The helpers extend `ViewManager`, the type that Anko's `textView` builder extends, so they add the view to the enclosing layout just as a direct `textView` call does. That needs one import. They return `TextView`, so the `lparams` calls still chain onto them, and `connectButton` and `skipButton` keep their types. The activity creates this class with `GoogleFitActivityUi()`, and that call works as before because the constructor does not change and the helpers are private.

I leave the colours and the margins in place. The privacy link and `skipButton` share `infoScreenHeaderSecondaryLabel`, but a third helper for one colour used twice would hide more than it saves. The `topMargin` values belong to the position of each view, not to its text.

A test on a device or simulated environment should create the view and check the three texts, all four sizes and that `includeFontPadding` is false everywhere. The `textSize` getter returns pixels, so at a scaled density of 2.0 the message should read 30 and `skipButton` 24, both before and after. The most valuable check is that `connectButton` reads 32 at that density and uses `MEDIUM_TYPEFACE`, because that pins the order relative to `asLightCommonButton()`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.support.design.widget.CoordinatorLayout
 import android.view.Gravity
+import android.view.ViewManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cyderel.spirefit.R
@@ -67,34 +68,24 @@
                 }.lparams(wrapContent, wrapContent)
 
                 val message = "Connect to Google Fit to allow us to automatically track your fitness data.\n\nUpon syncing, your fitness data can be used to participate in daily step tracking and step competitions."
-                textView {
+                mediumText(15f, message) {
                     textColor = Core.theme.infoScreenBodyText
-                    textSize = 15f
-                    typeface = MEDIUM_TYPEFACE
-                    includeFontPadding = false
                     gravity = Gravity.CENTER_HORIZONTAL
-                    text = message
                 }.lparams(matchParent, wrapContent) {
                     topMargin = dip(55)
                 }
 
                 // This is a TextView styled as a button, with a fixed size of 180 by 40 dip, and
                 // the activity observes its clicks.
-                connectButton = textView {
+                connectButton = mediumText(16f, "Connect to Google Fit") {
                     asLightCommonButton()
-                    textSize = 16f
-                    typeface = MEDIUM_TYPEFACE
-                    includeFontPadding = false
-                    text = "Connect to Google Fit"
                     gravity = Gravity.CENTER
                 }.lparams(dip(180), dip(40)) {
                     topMargin = dip(80)
                 }
 
-                textView {
+                tightText(12f) {
                     textColor = Core.theme.infoScreenHeaderSecondaryLabel
-                    textSize = 12f
-                    includeFontPadding = false
                     setUnderlinedText("Privacy Policy")
                     // Opens PrivacyPolicyActivity without finishing this one, so Back returns
                     // here.
@@ -107,12 +98,8 @@
 
                 // This is plain small text rather than a button style, placed 80 dip below the
                 // privacy link.
-                skipButton = textView {
+                skipButton = mediumText(12f, "Skip") {
                     textColor = Core.theme.infoScreenHeaderSecondaryLabel
-                    textSize = 12f
-                    typeface = MEDIUM_TYPEFACE
-                    includeFontPadding = false
-                    text = "Skip"
                 }.lparams(wrapContent, wrapContent) {
                     topMargin = dip(80)
                 }
@@ -122,4 +109,29 @@
         // of with, and so of createView.
         coordinatorLayout
     }
+
+    /**
+     * Adds a text view of the given size without font padding. Both settings are applied after
+     * style has run, so they win over anything that asLightCommonButton or a similar call sets.
+     */
+    private fun ViewManager.tightText(size: Float, style: TextView.() -> Unit): TextView =
+        textView {
+            style()
+            textSize = size
+            includeFontPadding = false
+        }
+
+    /**
+     * Adds a tightText view that shows content in the medium typeface.
+     */
+    private fun ViewManager.mediumText(
+        size: Float,
+        content: String,
+        style: TextView.() -> Unit
+    ): TextView =
+        tightText(size) {
+            style()
+            typeface = MEDIUM_TYPEFACE
+            text = content
+        }
 }
